The settings-screen tests repeat the same steps for following a screen start. Each place waits for the started intent, checks its target class, builds the activity and idles the main looper. The logout test writes all of this out by hand for the splash screen instead of sharing the steps that the other tests use. The two gesture checks also each read the operate-type extra themselves. Each copy can drift from the others when the way screens are opened changes. I want each of these steps written once and reused, with every existing check kept.

The file already has a helper, `openNext`, for the usual way a test follows a screen start. It waits through `Launcher.waitFor` with `Launcher::nextStartedScreen`, asserts that the intent's component class name equals the expected class, builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, and then calls `Launcher.idleMain()`. Most tests use it, but two places do part of the same work themselves.

The first is the logout test. It waits for the splash intent with its own `Launcher.waitFor("the splash screen", ...)` call and repeats the class-name assertion. A few lines later it repeats the build-and-idle pair for `SplashActivity`. It cannot just call `openNext`, because between getting the intent and building the activity it checks the intent's `extra_fragment_index`. It then awaits the `vcm_logouttoken` request and confirms the stored user is gone. That gap is why the steps were copied. The real cause is that `openNext` bundles two jobs the logout test needs apart: first expecting a start, then launching it.

So I split `openNext` into two private helpers. `expectStarted` waits and checks the class, then returns the intent. `launch` builds and sets up the activity and idles the main looper. `openNext` becomes their composition, so every existing caller behaves as before. The logout test calls `expectStarted(SplashActivity.class)`, keeps its checks in between, and then calls `launch(SplashActivity.class, next)`. The assertions stay where they were, and only their source changes.

The second place is the gesture test. It opens a `GestureActivity` twice, and both times it asserts `getIntent().getIntExtra("gesture_operate_type", 0)` against a constant, `GESTURE_OPERATE_TYPE_SETTING` and then `GESTURE_OPERATE_TYPE_MODIFY`. A small `openGesture(int)` that opens the next `GestureActivity` and checks that extra removes the repetition. It also keeps the extra's key string in one spot. The first call keeps the returned activity because `Launcher.drawGesture` needs it. The second call only needs the check, so its local `modify` goes away.

There are other options. I could give `openNext` a callback that runs between intent and build, but a lambda that asserts on the intent is harder to read than two plain calls. I could also leave the logout test alone and only tidy the gesture checks. That would keep the most obvious copy, the one most likely to drift if opening screens changes, for example if the idling in `launch` changes. Splitting the helper is the smallest step that fixes both places.

One small difference needs noting. The logout test's wait description changes from "the splash screen" to "the screen SplashActivity", which is what `expectStarted` builds from `getSimpleName()`. That text appears only in a timeout failure message, so no passing run sees it. No assertion is dropped or loosened. The class check on the splash intent, the fragment index, the token body, the cleared user, the login button, the toast and `settings.isFinishing()` all still run, in the same order. The idle after building the splash activity still happens inside `launch`, before the `btn_login` lookup and the toast check.

For the gesture case, take the tap on `tbtn_use_switch`. Today the test gets a `GestureActivity` and then asserts the extra equals `GESTURE_OPERATE_TYPE_SETTING`. After the change, `openGesture(GESTURE_OPERATE_TYPE_SETTING)` does the same wait, class check, build, idle and extra assertion, and returns the same activity for drawing. If the screen were started with type 0 because the extra is missing, both versions fail on the same `assertEquals`. For the logout case, suppose the intent targets the splash screen with `extra_fragment_index` equal to `SplashActivity.LOGIN_FRAGMENT`. Today and afterwards, the class check passes and the index check passes. The activity is built from that same intent object, because `launch` receives `next` unchanged.

I keep the `@SuppressWarnings("unchecked")` from the old `openNext` on `launch`, where the generic build now lives, so warnings stay as they are. `openNext` keeps its name, signature and `throws Exception`, so `openSettings` and the password-verify steps compile unchanged. The `tapText` helper and the deliberate unidled second tap on 退出登录 are untouched.

@@ -79,8 +79,7 @@
         assertFalse(modifyRow.isShown());
 
         settings.findViewById(R.id.tbtn_use_switch).performClick();
-        GestureActivity gesture = openNext(GestureActivity.class);
-        assertEquals(GestureActivity.GESTURE_OPERATE_TYPE_SETTING, gesture.getIntent().getIntExtra("gesture_operate_type", 0));
+        GestureActivity gesture = openGesture(GestureActivity.GESTURE_OPERATE_TYPE_SETTING);
         // The same three cells are drawn twice, as the setting flow is expected to need a matching
         // second draw before it stores the gesture.
         Launcher.drawGesture(gesture, 2, 5, 8);
@@ -100,8 +99,7 @@
         assertFalse(home.isGestureShowLine());
 
         tapText(settings, "修改手势密码");
-        GestureActivity modify = openNext(GestureActivity.class);
-        assertEquals(GestureActivity.GESTURE_OPERATE_TYPE_MODIFY, modify.getIntent().getIntExtra("gesture_operate_type", 0));
+        openGesture(GestureActivity.GESTURE_OPERATE_TYPE_MODIFY);
     }
 
     @Test
@@ -138,8 +136,7 @@
         // This tap goes straight to ModuleScreens.tapText without idling; waitFor then polls until
         // the splash intent appears.
         ModuleScreens.tapText(settings, "退出登录");
-        Intent next = Launcher.waitFor("the splash screen", Launcher::nextStartedScreen);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(SplashActivity.class);
         assertEquals(SplashActivity.LOGIN_FRAGMENT, next.getIntExtra("extra_fragment_index", 0));
         // Waits until the logout-token request has been sent, and its JSON body must carry a token
         // field.
@@ -149,8 +146,7 @@
 
         // The splash screen is built from that intent to confirm it opens on the login page and
         // shows the 注销成功 toast.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        Launcher.idleMain();
+        Activity splash = launch(SplashActivity.class, next);
         assertNotNull(splash.findViewById(R.id.btn_login));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
@@ -163,15 +159,31 @@
         return openNext(MineSettingActivity.class);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
-        // Waits for a started intent, checks that it targets the expected class, then builds and
-        // sets up that activity.
+        // Waits for a started intent to the expected class, then builds and sets up that activity.
+        return launch(screen, expectStarted(screen));
+    }
+
+    /** Waits for a started intent and checks that it targets the expected class. */
+    private static Intent expectStarted(Class<? extends Activity> screen) throws Exception {
         Intent intent = Launcher.waitFor("the screen " + screen.getSimpleName(), Launcher::nextStartedScreen);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity from the intent that started it, then idles the main looper. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Launcher.idleMain();
         return activity;
+    }
+
+    /** Opens the next GestureActivity and checks the operate type it was started with. */
+    private static GestureActivity openGesture(int operateType) throws Exception {
+        GestureActivity gesture = openNext(GestureActivity.class);
+        assertEquals(operateType, gesture.getIntent().getIntExtra("gesture_operate_type", 0));
+        return gesture;
     }
 
 
